The "choose video" button on the video picker is always enabled and looks active, even when no video is picked. There is also no way to undo a pick: tapping the highlighted video again just keeps it selected. The button should look and behave disabled until a video is selected. Tapping the selected video again should clear the selection and disable the button again.

Today the grid keeps a single selection in `selectedPosition`, which starts at -1. When an item is tapped, the previously selected item's clicked flag is cleared and its cell is redrawn. Then the tapped item is marked, and its path, name and duration are copied into the selected fields. Nothing touches `mChooseVideo`, so the confirm button stays fully opaque and clickable from the moment the screen opens. A user can press it with nothing selected, and the screen gives no hint that a video has to be picked first. The same-item case is also awkward. The old flag is cleared and then set again on the same object, so a second tap on the highlighted cell changes nothing the user can see. The selection can never be taken back.

I want the button state to follow the selection. A small private helper sets `mChooseVideo` enabled or disabled and dims it with alpha. Keeping both in one call means every place that changes the selection also updates the button the same way. I call it at the start of `initRecyclerView` with `selectedPosition != -1`, which is false on a fresh screen. That spot runs from `initDatas` after ButterKnife has bound the views, because `initDatas` already uses `mTopBack` before reaching it. I could have added a flag inside the view binding or checked the selection inside `onViewClicked`. But a disabled view never delivers the click at all, and the dimmed look tells the user why. A silent early return in the click handler would do neither.

In the item listener, the old item is still cleared and redrawn first. If the tapped index equals `selectedPosition`, the selection is dropped: `selectedPosition` goes back to -1, the path and name go to null, the duration goes to 0, and the button is disabled before returning. Otherwise the new item is marked as before and the button is enabled. The inline comment that says a repeated tap "clears it and sets it again" would become false, so I rewrite it to describe the toggle. `onDestroy` already guards on `selectedPosition != -1`, so a deselected state passes through it safely. A reload after the permission message appends to `videoList`, so existing indices stay valid.

For example, with nothing selected, tapping index 2 currently marks item 2 and leaves the button as it was. With the new lines, it marks item 2, sets `selectedPosition` to 2 and makes the button enabled at alpha 1. Tapping index 2 again currently leaves item 2 marked with `selectedPosition` still 2. With the new lines, item 2 is unmarked, `selectedPosition` becomes -1 and the button is disabled at alpha 0.4. Tapping index 5 while 2 is selected behaves as it does today, and the button stays enabled.

A Robolectric test that builds the activity can pin down that `mChooseVideo` is disabled right after setup. With a couple of `VideoInfo` items supplied through `onVideosLoaded`, it can check that tapping an item enables the button and that tapping the same item again disables it and clears the item's clicked flag.

@@ -97,8 +97,18 @@
         }
     }
 
+    /**
+     * The confirm button is only usable while a video is selected; otherwise it is disabled and
+     * dimmed so the user can see that a video has to be picked first.
+     */
+    private void setChooseEnabled(boolean enabled) {
+        mChooseVideo.setEnabled(enabled);
+        mChooseVideo.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     // 初始化RecyclerView
     private void initRecyclerView() {
+        setChooseEnabled(selectedPosition != -1);
         // The width subtracts four gaps for three columns: both outer edges plus two between
         // columns. For example, on a 1080 px screen where dip2px gives 30, the width is (1080 -
         // 120) / 3 = 320.
@@ -122,11 +132,20 @@
                 if (AntiShake.check(view.getId())) return;
                 VideoInfo videoInfo = (VideoInfo) videoList.get(i);
                 // Single selection: the old item's flag is cleared and its cell redrawn before the
-                // new one is marked. Tapping the same item again clears it and sets it again.
+                // new one is marked. Tapping the selected item again only clears it, leaving
+                // nothing selected and the choose button disabled.
                 if (selectedPosition != -1) {
                     VideoInfo old = (VideoInfo) videoList.get(selectedPosition);
                     old.setClicked(false);
                     videoAdapter.notifyItemChanged(selectedPosition);
+                }
+                if (selectedPosition == i) {
+                    selectedPosition = -1;
+                    selectedPath = null;
+                    selectedName = null;
+                    selectedDuration = 0;
+                    setChooseEnabled(false);
+                    return;
                 }
                 videoInfo.setClicked(true);
                 videoAdapter.notifyItemChanged(i);
@@ -134,6 +153,7 @@
                 selectedPath = videoInfo.getPath();
                 selectedName = videoInfo.getName();
                 selectedDuration = videoInfo.getDuration();
+                setChooseEnabled(true);
                 LogUtil.e("视频选择：" + videoInfo.toString());
             }
         });
